Each debit or credit row has four auxiliary choices: unit, department, person and project. Today the only link between these fields and the row views that edit them is a comment saying they "line up with tags 2 to 5 in the adapter". So every click handler has to turn a bare tag number into the right setter itself, and the adapter builds its own ordered array of the four values. The row data should say which auxiliary slot each click tag means, and let a slot be read or written without repeating that mapping. Existing getters, setters and stored fields must keep working unchanged.

The row bean keeps four auxiliary fields, auxiliaryUnit, auxiliaryDepartment, auxiliaryPerson and auxiliaryProject. Each has a plain getter and setter. The only statement of how they relate to the row's views is a field comment: unit, department, person and project line up with tags 2 to 5 in the adapter. The class header says the account and auxiliary fields are set by whatever handles the row's click tags. So the mapping from tag to field lives as prose in this file, and as hand-written code in at least two places elsewhere.

The adapter already shows one of those places. It builds an array from getAuxiliaryUnit, getAuxiliaryDepartment, getAuxiliaryPerson and getAuxiliaryProject, in that order, and walks it next to the caption account's auxiliary text. A click handler then has to do the reverse: take the clicked tag, run it through a switch over 2, 3, 4 and 5, and call the matching setter. The numbers and the order appear in three places with nothing tying them together. Swapping two fields in the array, or misnumbering one case, would compile fine and silently store a person choice as a department.

The clearer idiom is to name the four slots once, in the class that owns the fields. I am adding a nested enum with UNIT, DEPARTMENT, PERSON and PROJECT, declared in the same order as the adapter's array. Each constant carries its click tag, 2 through 5, as the field comment states. A static fromTag turns a tag back into a kind. The bean gains getAuxiliary(kind) and setAuxiliary(kind, value), which switch on the kind and reach the existing field. It also gains getAuxiliaries, which returns the four values in declaration order, so the positional array is built in one place. The field comment and the class header are rewritten to point at the enum rather than at bare numbers.

I considered a second option: collapsing the four fields into one array or EnumMap field. That would be tidier inside the class, but it changes what gets serialized. The class is Serializable and its fields may also be walked by a reflection-based JSON mapper somewhere. Keeping the four fields exactly as they are leaves the stored shape alone. The old getters and setters stay as the primary accessors. The order-detail view model calls getAuxiliaryUnit, getAuxiliaryDepartment and the others directly, and CostSettingActivity uses the Kotlin property syntax for remark. All of that is untouched.

A nested enum adds no instance field, so the serialized field set does not change. Because no serialVersionUID is declared, the default stream identifier is computed from the class shape, and new public methods shift it. The object probably only moves between screens of one build inside Intent extras, so this should not matter. That still needs to be confirmed by checking that nothing writes these rows to disk.

The enum carries the tag rather than relying on ordinal arithmetic such as ordinal plus 2. An explicit tag per constant makes the mapping readable next to the constant, and it survives someone reordering constants. fromTag loops over values() instead of indexing. That means a tag outside 2 to 5, such as the tag of the account or money view, gives null rather than an ArrayIndexOutOfBoundsException or a wrong slot.

Some examples. With the current code, a handler receiving tag 4 has to know on its own that 4 means setAuxiliaryPerson. With the new code, fromTag(4) returns PERSON, and setAuxiliary(PERSON, x) stores x in auxiliaryPerson, the same field setAuxiliaryPerson(x) writes. getAuxiliaryPerson then returns x either way. fromTag(1) returns null, so the handler knows the click is not an auxiliary slot. On a freshly constructed row, getAuxiliaries returns an array of four nulls. That is exactly what the adapter's hand-built array holds today, so the "not yet chosen" prompt logic sees the same input.

Inside getAuxiliary, the switch needs a default branch for the compiler, and setAuxiliary has a matching one. It throws IllegalArgumentException with the kind in the message, and can only be reached if a constant is added without a case. Passing a null kind fails in the switch with a NullPointerException. That is acceptable, since a caller should check fromTag's result before using it, and I am not adding a separate guard for it.

Tests should check that fromTag maps 2, 3, 4 and 5 to UNIT, DEPARTMENT, PERSON and PROJECT, and that fromTag returns null for 0, 1 and 6. They should check that setAuxiliary for each kind is seen by the matching named getter, and the other way round. They should check that getAuxiliaries keeps the unit, department, person, project order, and that changing the returned array does not change the row, because a new array is built on each call.

Callers do not have to change now. The adapter and the click handler can move to getAuxiliaries, fromTag and setAuxiliary afterwards, and the old named accessors remain for anything that wants one specific slot.

@@ -2,9 +2,10 @@
  * Holds one debit or credit row that ParProjectAdapter shows and edits in place. It stores the
  * chosen finance type at up to three levels, the account's name and its CaptionAccount, the four
  * auxiliary choices, the amount and the remark. The adapter writes money and remark as the user
- * types, while the account and auxiliary fields are set by whatever handles the row's click tags.
- * The auxiliary text of the caption account decides which of the four auxiliary fields the row
- * asks for.
+ * types, while the account and auxiliary fields are set by whatever handles the row's click tags;
+ * an auxiliary click tag is turned into an AuxiliaryKind, and the field is read or written through
+ * that kind instead of through a hand-written switch over the tag numbers. The auxiliary text of
+ * the caption account decides which of the four auxiliary fields the row asks for.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -34,13 +35,48 @@
     private CaptionAccount captionAccount;
     /**
      * Null means not yet chosen, and the adapter then shows a prompt. The unit, department, person
-     * and project fields line up with tags 2 to 5 in the adapter.
+     * and project fields line up with the AuxiliaryKind constants, which carry the adapter's click
+     * tags; use getAuxiliary and setAuxiliary with a kind rather than switching on the tag.
      */
     private Auxiliary auxiliaryUnit;
     private Auxiliary auxiliaryDepartment;
     private Auxiliary auxiliaryPerson;
     private Auxiliary auxiliaryProject;
 
+    /**
+     * Names the four auxiliary slots of a row in the order the adapter shows them, together with
+     * the click tag that each slot's view carries.
+     */
+    public enum AuxiliaryKind {
+        UNIT(2),
+        DEPARTMENT(3),
+        PERSON(4),
+        PROJECT(5);
+
+        private final int tag;
+
+        AuxiliaryKind(int tag) {
+            this.tag = tag;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the kind whose view carries the given click tag, or null when the tag belongs to
+         * another part of the row.
+         */
+        public static AuxiliaryKind fromTag(int tag) {
+            for (AuxiliaryKind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public FinanceTypeSelecetData() {
     }
 
@@ -131,4 +167,45 @@
     public void setAuxiliaryProject(Auxiliary auxiliaryProject) {
         this.auxiliaryProject = auxiliaryProject;
     }
+
+    public Auxiliary getAuxiliary(AuxiliaryKind kind) {
+        switch (kind) {
+            case UNIT:
+                return auxiliaryUnit;
+            case DEPARTMENT:
+                return auxiliaryDepartment;
+            case PERSON:
+                return auxiliaryPerson;
+            case PROJECT:
+                return auxiliaryProject;
+            default:
+                throw new IllegalArgumentException("Unknown auxiliary kind: " + kind);
+        }
+    }
+
+    public void setAuxiliary(AuxiliaryKind kind, Auxiliary auxiliary) {
+        switch (kind) {
+            case UNIT:
+                auxiliaryUnit = auxiliary;
+                break;
+            case DEPARTMENT:
+                auxiliaryDepartment = auxiliary;
+                break;
+            case PERSON:
+                auxiliaryPerson = auxiliary;
+                break;
+            case PROJECT:
+                auxiliaryProject = auxiliary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auxiliary kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new array with the four auxiliary choices in AuxiliaryKind order.
+     */
+    public Auxiliary[] getAuxiliaries() {
+        return new Auxiliary[]{auxiliaryUnit, auxiliaryDepartment, auxiliaryPerson, auxiliaryProject};
+    }
 }
